The home page cached from the last load is replayed when the home screen's view is created. If the stored text can no longer be parsed, the parse error escapes and the screen fails to open. The bad entry also stays in the preferences, so the next attempt fails in the same way. An unreadable cached page should be treated as if no page had been cached: the screen opens without it, and the bad entry is cleared so that it is not tried again. This should hold for both user types, and readable cached pages should still be shown as they are today.

The home screen keeps its last result as JSON in PreferenceStore and replays it when the view is created. There are two entries: homeDataForSettle for user type 1 and homeDataForShop for everyone else. The replay code exists in four copies, one per user type in initViews and one per user type in onViewCreated. Each copy reads the string, checks that it is neither null nor empty, passes it to Gson().fromJson and hands the result to showSettleHome or showShopHome.

The weakness is the gap between "not empty" and "readable". None of the four copies has a try around fromJson, and the comment in onViewCreated even states that a malformed string makes Gson throw there without being caught. Text can stop being parseable without anyone tampering with it. A class such as Home or ShopHome may change shape between app versions, so that a field which was once an object is now a list, and the entry written by the older version no longer fits.

What makes this worse than a single failure is that nothing repairs the entry. The exception leaves initViews while the page is still being set up, before any fresh data can replace the cached text. The same string is therefore still in the preferences at the next start, and it throws again. A cache that exists only to avoid an empty page ends up preventing the page from opening at all, even when the network is fine.

The copies in onViewCreated have the same flaw but run less often, because the method returns early when mPresenter.checkNetwork() is true. They matter for the offline case, where the cached page is rendered a second time after setupStatusBar. Fixing only initViews would leave this path depending on the first one having cleaned up, so I want both paths to go through the same code.

I could wrap each of the four blocks in its own try, but that would repeat the same recovery four times and make it easy for one copy to drift. Instead I put the choice of user type into replayCachedHome and the reading into readCachedHome, which takes the preference key and the target class. onViewCreated then makes one call, and initViews makes one call after its header branches. The header set-up stays inside those branches, so the header is still configured before the cached page is rendered, as it is now.

When parsing fails, readCachedHome prints the stack trace, as this file does in its other catch blocks, writes an empty string under the key and returns null. An empty string is already what the replay code treats as "nothing cached", so clearing the entry this way introduces no new stored state. It also means that the offline path, which replays twice while one view is being created, parses the bad text only once. The next successful load then probably fills the entry again in the usual way.

I catch JsonParseException rather than every Exception. Gson reports bad syntax and mismatched types as JsonSyntaxException, which is a subclass, so the parent type covers both as well as failures raised by custom adapters. Only the fromJson call sits inside the try. If showSettleHome or showShopHome fails while building cards, that is a different defect, and hiding it behind a cache clean-up would make it harder to find.

Take a user of type 1 whose homeDataForSettle holds the text []. Under the present lines the string is not empty, so initViews calls fromJson with Home::class.java. Gson expects an object, finds an array and throws JsonSyntaxException out of initViews. Under the new lines readCachedHome catches that exception, stores an empty string under homeDataForSettle and returns null. replayCachedHome then skips showSettleHome, and initViews goes on to install its scroll listener.

A readable entry behaves as before. With {} stored under homeDataForShop for a user of another type, the present lines produce a ShopHome and pass it to showShopHome, and the new lines do exactly the same. An absent or empty entry still renders nothing. The else branch still covers a null userProvider, because the comparison with 1 is unchanged.

One more input deserves attention: the literal text null. Gson does not throw for it but returns a null object, which the present lines pass straight to showSettleHome or showShopHome, whose parameters are probably not nullable. With readCachedHome declared to return T?, replayCachedHome checks for null before rendering, so this text is also treated as no cached page. The entry is not cleared in that case, which is harmless because reading it again gives the same quiet result.

HomeActivity creates this fragment with the plain HomeFragment() constructor, and nothing about that call changes, since both new functions are private. A few comments do need attention. The warning that Gson throws uncaught in onViewCreated becomes false and goes away. The remark about which keys belong to which user type moves to replayCachedHome, where the choice is now made. The overview at the top of the file should also mention that an entry Gson cannot parse is cleared and skipped.

A test should store [] under each of the two keys, create the view for the matching user type, and check that no exception escapes and that the key then holds an empty string. It should run with checkNetwork returning true and with it returning false, because the offline case replays twice. A further case should store valid JSON and check that the page is still rendered and the entry is not emptied. A final case with the text null should confirm that neither render method is called.

@@ -4,7 +4,8 @@
  * card, a volume card and a two-column pay-channel grid. loadData reads stored ids and asks the
  * presenter for data. The presenter answers through the show* callbacks, which cache the result as
  * JSON in PreferenceStore, clear both card lists and rebuild them. That cache is replayed when the
- * view is created, so the page is not empty before the network answers. The scroll listener saves
+ * view is created, so the page is not empty before the network answers. A cached entry that Gson
+ * cannot parse is cleared and skipped, as if nothing had been cached. The scroll listener saves
  * the first visible card, and each rebuild restores it. Taps on a pay-method tile or the profit
  * area build a filter for today and pass it to the host activity.
  */
@@ -33,6 +34,7 @@
 import com.dexafree.materialList.card.provider.ListCardProvider
 import com.githang.statusbar.StatusBarCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelvatix.accout.ui.adapter.PayMethodAdapter
 import com.pelvatix.accout.ui.adapter.ShopPayMethodAdapter
 import com.pelvatix.accout.ui.card.HomeCard
@@ -155,23 +157,7 @@
         // page again.
         if (mPresenter.checkNetwork()) return //网络不正常，加载缓存数据
         setupStatusBar()
-        // User type 1 reads the settle cache and every other type reads the shop cache. These keys
-        // are the ones that showHome, showSettleHome and showShopHome write.
-        if (userProvider?.getUserType() == 1) {
-            val data = PreferenceStore.getString("homeDataForSettle")
-            if (data != null && data.isNotEmpty()) {
-                // A malformed cached string makes Gson throw here, and this method does not catch
-                // it.
-                val home = Gson().fromJson(data, Home::class.java)
-                showSettleHome(home)
-            }
-        } else {
-            val data = PreferenceStore.getString("homeDataForShop")
-            if (data != null && data.isNotEmpty()) {
-                val shop = Gson().fromJson(data, ShopHome::class.java)
-                showShopHome(shop)
-            }
-        }
+        replayCachedHome()
     }
 
     /**
@@ -489,22 +475,14 @@
         // hidden and the news layout opening the message list.
         if (userProvider?.getUserType() == 1) {
             mHeaderBar.visibility = View.GONE
-            val data = PreferenceStore.getString("homeDataForSettle")
-            if (data != null && data.isNotEmpty()) {
-                val home = Gson().fromJson(data, Home::class.java)
-                showSettleHome(home)
-            }
         } else {
             mHeaderBar.setTitleText(R.string.tv_title_home)
             mHeaderBar.leftView.setVisibility(View.INVISIBLE)
             mHeaderBar.newsLayout.setOnClickListener(this)
             mHeaderBar.visibility = View.VISIBLE
-            val data = PreferenceStore.getString("homeDataForShop")
-            if (data != null && data.isNotEmpty()) {
-                val shop = Gson().fromJson(data, ShopHome::class.java)
-                showShopHome(shop)
-            }
-        }
+        }
+        // The header is configured by now, so the cached page can be rendered below it.
+        replayCachedHome()
         // Saves the scroll position on every scroll-state change while the fragment is visible and
         // the list has a single column.
         mMaterialListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -523,6 +501,43 @@
         })
         // Re-arms token registration for the next loadData, until the presenter reports loading.
         shouldRefresh = true
+    }
+
+    /**
+     * Renders the cached page, if there is a readable one. User type 1 reads the settle cache and
+     * every other type reads the shop cache. These keys are the ones that showHome, showSettleHome
+     * and showShopHome write.
+     */
+    private fun replayCachedHome() {
+        if (userProvider?.getUserType() == 1) {
+            val home = readCachedHome("homeDataForSettle", Home::class.java)
+            if (home != null) {
+                showSettleHome(home)
+            }
+        } else {
+            val shop = readCachedHome("homeDataForShop", ShopHome::class.java)
+            if (shop != null) {
+                showShopHome(shop)
+            }
+        }
+    }
+
+    /**
+     * Returns the page stored under key, or null when nothing usable is stored. Text that Gson
+     * cannot parse is replaced by an empty string, so that it does not fail again next time.
+     */
+    private fun <T> readCachedHome(key: String, type: Class<T>): T? {
+        val data = PreferenceStore.getString(key)
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            PreferenceStore.putString(key, "")
+            null
+        }
     }
 
     /**
